The BAPLIE 2.2 export can only be narrowed by listing every operator to include. Sending a bay plan without one operator means typing out all the others, and any operator forgotten is silently missing from the message. A space after a comma also makes that entry miss its operator. Let an entry with a leading exclamation mark, such as "!ABC", leave that operator out, alone or mixed with ordinary entries, with the exclusion winning any conflict. Spaces around operator codes should not matter. An empty filter must still export everything, and ordinary lists must keep working.

The operator filter in makeCellListForExport is purely inclusive. The text in uiDTO.operator is split on commas into oprList, and a unit gets its cell group only if the filter is empty or oprList contains the unit's operator. There is no way to say "all but this one". Someone who wants that has to know every other operator aboard and type them all, and one left out simply disappears from the message without any sign.

The same lines carry a second awkwardness that matters more once filters get richer: entries are compared exactly as typed. The present comment says so itself. For units of operators ABC, DEF and XYZ, the filter "ABC, DEF" becomes "ABC" and " DEF", so only the ABC unit is exported. If exclusions had the same flaw, "ABC, !XYZ" would hold an entry starting with a space, and the mark would not be recognised. Tolerating spaces therefore belongs to this feature.

I want the exclusion to live inside the existing filter text, not in a separate field or flag. The filter already arrives as one string, so a marked entry needs nothing new from whoever fills uiDTO, and both kinds can be mixed. The mark is a leading "!", held in a constant. The price is that an operator whose code itself begins with "!" can no longer be listed as an ordinary entry. Such a code is improbable, and I accept that.

The text yields two lists, the operators to export and the operators to leave out. One helper, getFilterOperators, does the reading for both and takes a boolean saying which half is wanted. It parses a short string twice, before the loop over the units begins, so the cost is negligible and the caller gets two plainly named lists. A second helper, isExportOperator, takes the decision for one unit, which keeps the condition in the loop readable.

The decision has a fixed order. An excluded operator is refused first, so "ABC, !ABC" exports no ABC unit. If there are only exclusions, everything else goes out. Otherwise the unit's operator must be in the ordinary list, as it is now. With the three units above, "!XYZ" exports nothing under the present lines, because no operator is called "!XYZ"; under the new ones it exports ABC and DEF. "ABC, DEF" goes from ABC alone to both.

The awkward case is a filter that is not empty but names nobody. A lone "," splits into no entries at all today, so no unit passes. I keep that: the "everything else" rule applies only when there really is an exclusion, and two empty lists fall through to a plain contains that answers false. For the same reason a bare "!" with no code behind it is skipped instead of being read as an exclusion of the blank operator. A half-typed filter should not turn into a nearly full export.

Trimming must not lose units that match today. If an operator were stored with padding and the filter repeated that padding, trimming only the filter would break the match, so I trim the unit's operator for the comparison as well. The visible consequence is that a padded operator now also matches its plain code. A null operator stays null: it never matches an ordinary entry, as before, but it does pass a filter made only of exclusions, since it is not the operator being left out. Upper and lower case still count as different.

Blank entries need a little thought. Today "ABC,,DEF" contains an empty entry that matches a unit with an empty operator, and I leave that alone. A trailing comma followed by a space is different: trimmed entry by entry, "ABC, " would suddenly pull in units with no operator. Trimming the whole filter before splitting avoids that, because the trailing comma then yields no entry. The one loss is that a unit whose operator is literally a single space no longer matches through such an ending, which I consider harmless. The existing StringUtils.isEmpty check stays in front, so an empty filter bypasses both lists.

Some things have to move along with this. The method's Javadoc should describe the syntax, since that is where a maintainer will look for it. The comment about untrimmed entries becomes false and the one naming only oprList becomes incomplete, so both need replacing. Arrays has no remaining purpose once the list is built by the helper, so its import goes too. Whether other export formats read the same operator text is something I still have to check; if they do, they would probably not understand the mark.

A test should run units of ABC, DEF and XYZ through makeCellListForExport and look at which container numbers appear in contents. The cases worth pinning are the empty filter, "ABC,DEF", "ABC, DEF", "!XYZ", "! XYZ", "ABC,!ABC", "," and a lone "!". One unit with a null operator should be checked against both an ordinary list and an exclusion, because the two answers differ.

@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +29,9 @@
 public class Baplie22Handler extends BaplieHandler {
 
 	private static Logger log = Logger.getLogger(Baplie22Handler.class);
+
+	// An operator filter entry that starts with this mark leaves the operator out of the export
+	private static final String OPR_EXCLUDE_MARK = "!";
 
 	@Override
 	public String toEDIString(ExportUIDTO uiDTO, EDIDOMParser parser, InstructionPlanDTO resultDTO, SenderDTO sender, TradingPartnerDTO partner) {
@@ -60,25 +62,24 @@
 
 	/**
 	 * Appends one cell group per unit that passes the operator filter; a null list adds nothing.
+	 * The filter is a comma-separated list of operators, and spaces around an entry are ignored.
+	 * "A,B" exports only A and B, "!A" exports all operators but A, and an operator that is both
+	 * listed and excluded is left out. An empty filter exports every unit.
 	 */
 	protected void makeCellListForExport(ExportUIDTO uiDTO, List<String[]> contents, List baplieList, SenderDTO sender, TradingPartnerDTO partner) {
 		if(baplieList == null) return;
 
 		CodeDelegate codeDelegate = CodeDelegate.getInstance();
 		String cellPath = "root.GRP2";
-		// Only units of the listed operators are exported when an operator filter is given
-		List<String> oprList = new ArrayList<String>();
-		if(uiDTO.operator != null && uiDTO.operator.trim().length() != 0) {
-			// Entries are not trimmed, so with "A, B" the second entry is " B" and only matches an
-			// operator equal to " B".
-			oprList = Arrays.asList(uiDTO.operator.split(","));
-		}
+		// Operators to export and operators to leave out when an operator filter is given
+		List<String> oprList = getFilterOperators(uiDTO.operator, false);
+		List<String> excludedOprList = getFilterOperators(uiDTO.operator, true);
 
 		for(int i=0; i<baplieList.size(); i++) {
 			BayPlanDTO unit = (BayPlanDTO) baplieList.get(i);
-			// When the operator filter is empty, every unit is exported and oprList is not
-			// consulted.
-			if(StringUtils.isEmpty(uiDTO.operator) || oprList.contains(unit.getOperator())) {
+			// When the operator filter is empty, every unit is exported and neither operator list
+			// is consulted.
+			if(StringUtils.isEmpty(uiDTO.operator) || isExportOperator(unit.getOperator(), oprList, excludedOprList)) {
 				contents.add(getPreLocItems(uiDTO, unit, cellPath + ".LOC"));
 	
 				List ftxList = getFtxItems(unit, cellPath + ".FTX");
@@ -141,6 +142,38 @@
 					addStrOfDimensionCells(contents, unit, cellPath);
 			}
 		}
+	}
+
+	// Reads the entries to leave out when excluded is true, otherwise the entries to export
+	private List<String> getFilterOperators(String filter, boolean excluded) {
+		List<String> operators = new ArrayList<String>();
+		if(filter == null || filter.trim().length() == 0) return operators;
+
+		// Trimmed as a whole first, so that a trailing ", " does not add a blank entry.
+		for (String entry : filter.trim().split(",")) {
+			String opr = entry.trim();
+			boolean marked = opr.startsWith(OPR_EXCLUDE_MARK);
+			if(marked) {
+				opr = opr.substring(OPR_EXCLUDE_MARK.length()).trim();
+				// A mark with no operator behind it names nothing and is skipped.
+				if(opr.length() == 0) continue;
+			}
+			if(marked == excluded) {
+				operators.add(opr);
+			}
+		}
+		return operators;
+	}
+
+	// Decides for one unit whether a non-empty operator filter lets it through
+	private boolean isExportOperator(String operator, List<String> oprList, List<String> excludedOprList) {
+		String opr = operator == null ? null : operator.trim();
+		if(excludedOprList.contains(opr)) return false;
+
+		// With exclusions only, every other operator is exported.
+		if(oprList.isEmpty() && !excludedOprList.isEmpty()) return true;
+
+		return oprList.contains(opr);
 	}
 
 	/**
